Each band table in the IMC description tests is checked at only one age: the adult table at 65 and the elderly table at 66. A description method that got the bands right at those two ages but wrong elsewhere in its range would still pass. The switch from adult to elderly bands is also only stated in a comment and never shown with the same scores on both sides. The tests should cover each table at several ages across its range and show plainly that identical scores are described differently at 65 and at 66.

Today the helper assertBands takes one age, a list of scores and a parallel list of string resources. For each score it compares the resource text with what TestImc.getScoreDescription returns for that score and age. The adult test calls it once with 65 and the elderly test once with 66. Those are the two ages next to the switch, which is good for catching an off-by-one in the age comparison. It does nothing for the rest of either range. A description method that branched on more than the 65/66 edge could pass both tests while describing a 30-year-old or an 80-year-old with the wrong table.

The elderly test's comment carries a second claim: "Age 65 still gets the adult bands, so the elderly set starts above 65". That is only indirect. It follows from the adult table passing at 65 and the elderly table passing at 66, but no single test puts the same score through both ages and shows the answer change. If a reader wants to know where the switch lies, they have to line up two fourteen- and eighteen-row tables in their head.

I want the helper to take a set of ages and run the whole table at each one. That keeps every table written once and lets a call widen its coverage by listing more ages. I could write a second loop in each test or call the one-age helper several times in a row. Either way the long resource arrays would be repeated, or the loop would be spread through the tests. Turning the age parameter into an int array keeps the table and the ages side by side in one call. The failure message already names the score and the age, so a break at 80 reads as "IMC 27.0, age 80" with no further change. The helper is private, so no other file depends on its signature.

With the tables now driving more checks, I also want the helper to assert that the score and band arrays have the same length. Right now a band list longer than the score list just has its tail ignored, and a shorter one fails with an index error that says nothing about the table. The check costs one line and makes a miscounted table fail with a clear message.

For the ages I pick values I am confident sit inside each range. For adults that is 30, 50 and 65. I stay away from anything under 18, because the code might have a separate rule for children and these tests do not claim anything about that. For the elderly I pick 66, 80 and 95. The test name and comment say the elderly set runs from 66 upward, so those should all agree.

To pin the switch, I add a short test that sends 17.0, 22.0 and 27.0 through the helper at 65 and then at 66. By the adult edges in the existing comment, 17.0 is below 18.5 and gives imc_result_description_1. 22.0 sits between 18.5 and 25 and gives description_2. 27.0 opens the 27–30 band and gives description_4. By the elderly edges, 17.0 opens the 17–18.5 band and gives elder_3. 22.0 is still below 22.1 and gives elder_4. 27.0 is still below 27.1 and gives elder_5. So one score reads as a different band number on each side of the edge, and 22.0 and 27.0 also exercise the elderly edges that the comment singles out. Once this test states the switch, the sentence about age 65 moves out of the elderly comment into the new test's comment, and the elderly comment says instead which ages it covers.

Take 27.0 as an example. Today it is checked once at 65, expecting description_4, and once at 66, expecting elder_5. Afterwards it is checked at 30, 50 and 65 against description_4, at 66, 80 and 95 against elder_5, and again at 65 and 66 side by side in the switch test. A score of 18.4 today is checked at 65 against description_1 and at 66 against elder_3. Afterwards it is also checked at 30 and 50.

No check is dropped or loosened. Each existing pair of score and resource is still asserted at the age it was asserted at before, and nothing in TestImc changes.

@@ -20,14 +20,17 @@
 public class TestImcTest {
 
     /**
-     * Pairs each score with the string resource expected for it; the message names the score and
-     * the age, so a failure shows which boundary broke.
+     * Pairs each score with the string resource expected for it, at every age given; the message
+     * names the score and the age, so a failure shows which boundary broke at which age.
      */
-    private static void assertBands(int age, double[] scores, int[] bands) {
+    private static void assertBands(int[] ages, double[] scores, int[] bands) {
         Context c = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals("IMC " + scores[i] + ", age " + age, c.getString(bands[i]),
-                    TestImc.getScoreDescription(c, scores[i], age));
+        assertEquals("scores and bands differ in length", scores.length, bands.length);
+        for (int age : ages) {
+            for (int i = 0; i < scores.length; i++) {
+                assertEquals("IMC " + scores[i] + ", age " + age, c.getString(bands[i]),
+                        TestImc.getScoreDescription(c, scores[i], age));
+            }
         }
     }
 
@@ -43,8 +46,9 @@
     @Test
     public void adultBandsUpToSixtyFive() {
         // The scores come in pairs across each adult edge: 18.5, 25, 27, 30, 35, 40 and 50 each
-        // open the next of eight bands, so a band includes its lower edge.
-        assertBands(65,
+        // open the next of eight bands, so a band includes its lower edge. Every pair is checked
+        // at 30 and 50 as well as at 65, so the table holds across the adult range.
+        assertBands(new int[]{30, 50, 65},
                 new double[]{18.4, 18.5, 24.9, 25.0, 26.9, 27.0, 29.9, 30.0, 34.9, 35.0, 39.9, 40.0, 49.9, 50.0},
                 new int[]{R.string.imc_result_description_1, R.string.imc_result_description_2,
                         R.string.imc_result_description_2, R.string.imc_result_description_3,
@@ -58,9 +62,9 @@
     @Test
     public void elderlyBandsAboveSixtyFive() {
         // From age 66 the edges are 16, 17, 18.5, 22.1, 27.1, 30, 35, 40 and 50, giving ten bands,
-        // and 22.0 and 27.0 stay in the lower band. Age 65 still gets the adult bands, so the
-        // elderly set starts above 65.
-        assertBands(66,
+        // and 22.0 and 27.0 stay in the lower band. Every pair is checked at 80 and 95 as well as
+        // at 66, so the table holds beyond the first elderly year.
+        assertBands(new int[]{66, 80, 95},
                 new double[]{15.9, 16.0, 16.9, 17.0, 18.4, 18.5, 22.0, 22.1, 27.0, 27.1, 29.9, 30.0, 34.9, 35.0,
                         39.9, 40.0, 49.9, 50.0},
                 new int[]{R.string.imc_result_description_elder_1, R.string.imc_result_description_elder_2,
@@ -73,4 +77,18 @@
                         R.string.imc_result_description_elder_8, R.string.imc_result_description_elder_9,
                         R.string.imc_result_description_elder_9, R.string.imc_result_description_elder_10});
     }
+
+    @Test
+    public void bandSetSwitchesBetweenSixtyFiveAndSixtySix() {
+        // Age 65 still gets the adult bands and age 66 the elderly ones, so the same scores read
+        // differently: 17.0, 22.0 and 27.0 fall in adult bands 1, 2 and 4 at 65 but in elderly
+        // bands 3, 4 and 5 at 66.
+        double[] scores = new double[]{17.0, 22.0, 27.0};
+        assertBands(new int[]{65}, scores,
+                new int[]{R.string.imc_result_description_1, R.string.imc_result_description_2,
+                        R.string.imc_result_description_4});
+        assertBands(new int[]{66}, scores,
+                new int[]{R.string.imc_result_description_elder_3, R.string.imc_result_description_elder_4,
+                        R.string.imc_result_description_elder_5});
+    }
 }
